Cancelling an order can end with an empty or meaningless toast. When the server answers without a message, or with a message that is JSON null, the user sees a blank toast or the literal word "null". On success the row still disappears, but nothing confirms it. On failure the user is not told that the cancel did not go through. Every outcome should show readable text: the server's message when it sent one, and otherwise a clear default for success and another for failure, the same failure text already used when no usable reply arrives.

Today requestCancel reduces the reply to two strings. It reads `success` with a default of "0" and `message` with a default of "". showCancelResult then passes `result.get("message")` straight to Toast.makeText in both the success and the failure branch. Only the branch for a null result has a fixed text of its own: "订单取消失败，请稍后重试".

The message has two weak spots. If the key is absent, the default "" gives a toast with no text. If the key is present but holds JSON null, optString does not use the fallback: org.json turns JSONObject.NULL into the string "null", and that word is what the user reads. Take the reply {"success":"1"}. The current code removes the order and shows an empty toast. For {"success":"0","message":null} it shows "null" and leaves the list as it is. In the second case the user cannot tell that the cancel failed.

I handle this in two places, because the two problems arise at different stages. In requestCancel, a JSON null message should count as missing, just like an absent key. json_ob.isNull("message") is true in both cases, so I store "" then and call optString otherwise. That keeps the rule stated in the comment above, that missing keys default to "" for the message. I extend that comment to mention the null case. I leave `success` alone. A null there already reads as "null", which is not "1", so it counts as failure, and that is the right outcome.

In showCancelResult, the two branches need a fallback whenever the stored message is null or blank after trimming. I put that check in one small private static helper, messageOrDefault, so the success and failure branches share it and do not each repeat the test. Trimming also covers a server that sends only whitespace, which would look as empty as "". I could put the defaults straight into requestCancel instead. But the map would then hold text the server never sent, and the choice between the success and failure wording depends on `success`, which showCancelResult already checks. So the fallback belongs there.

The failure text now has two uses: the null-result branch and the helper call in the failure branch. I move it and the new success text into two private static final fields next to `order`, so the wording exists once. The null-result toast keeps exactly the text it shows today. The new success text is "订单已取消". It matches the tone of the existing Chinese strings in this class.

I also correct the comment in showCancelResult. It says any non-"1" value "shows the server message", but a blank message now shows the generic failure text instead. Nothing else about the flow changes. Only the exact string "1" still counts as success. On success the captured `order` is still removed from viewOrderList.orders and the adapter is still notified. The dialog is still dismissed first. A null result still gives the same toast. A real server message is still shown unchanged, because the helper only steps in when the text is null or blank. The keys in the map stay "success" and "message", so anything that reads the map or overrides requestCancel sees the same shape.

With the new lines, {"success":"1"} removes the order and shows "订单已取消". {"success":"0","message":null} stores "" for the message and shows "订单取消失败，请稍后重试". {"success":"0","message":"订单已发货"} still shows "订单已发货". {"success":"1","message":"  "} shows the success default, because trimming empties it.

A test should pin down those four replies against requestCancel followed by the helper. The null-message case is the most important, since it is the one where optString quietly gives the wrong string. A test should also check that a null result still shows the failure text and leaves `orders` untouched.

@@ -31,6 +31,12 @@
      * not change which row is removed.
      */
     private HashMap order;
+
+    /** Shown when no usable reply came back, or a failure reply carried no message. */
+    private static final String MSG_CANCEL_FAILED = "订单取消失败，请稍后重试";
+
+    /** Shown when the server reports success without a message. */
+    private static final String MSG_CANCEL_SUCCEEDED = "订单已取消";
 
     CancelOrderTask(ViewOrderList activity) {
         viewOrderList = activity;
@@ -81,8 +87,10 @@
             }
             
             // Missing keys default to "0" and "", so an absent success flag reads as failure.
+            // A JSON null message counts as missing; optString would turn it into "null".
             result.put("success", json_ob.optString("success", "0"));
-            result.put("message", json_ob.optString("message", ""));
+            result.put("message", json_ob.isNull("message")
+                    ? "" : json_ob.optString("message", ""));
         } else {
             return null;
         }
@@ -117,21 +125,35 @@
 
         if (result != null) {
             // Only the exact string "1" counts as success; any other value shows the server
-            // message and leaves the list as it is.
+            // message (or the generic failure text when it is blank) and leaves the list as it is.
             if ("1".equals(result.get("success"))) {
-                Toast.makeText(viewOrderList, result.get("message"),
+                Toast.makeText(viewOrderList,
+                        messageOrDefault(result, MSG_CANCEL_SUCCEEDED),
                         Toast.LENGTH_LONG).show();
                 viewOrderList.orders.remove(order);
                 viewOrderList.adapter.notifyDataSetChanged();
             } else{
-                Toast.makeText(viewOrderList, result.get("message"),
+                Toast.makeText(viewOrderList,
+                        messageOrDefault(result, MSG_CANCEL_FAILED),
                         Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(viewOrderList, "订单取消失败，请稍后重试",
+            Toast.makeText(viewOrderList, MSG_CANCEL_FAILED,
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Returns the server message, or fallback when the reply carried no readable text, so that
+     * the toast never comes up empty.
+     */
+    private static String messageOrDefault(HashMap<String, String> result, String fallback) {
+        String message = result.get("message");
+        if (message == null || "".equals(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     final ViewOrderList viewOrderList;
 }
